Reporting one action takes two builders today: the command's own, and a second nested one just to wrap the action value and its extra data. The command is also always stamped with the time at which it is built, so an action that happened earlier cannot be reported with its real time. Let callers describe the whole action on the command builder: value, extra data and, optionally, when it happened. If a payload value is given more than once, the latest should win and the other stay put. Existing calls must keep working, and message fields must not change.

The command builder accepts its payload in one form only: `data(ActionData val)` stores a finished `ActionData`. That object comes from a separate builder with its own `newBuilder` and its own finishing call, `build2`. The payload has just two fields, an `int action` and an `ExtraDataBean extra`, so the ceremony is large for what it carries. `KeepAliveService` shows the cost: it nests a complete inner chain, ending in `build2()`, inside the outer chain that ends in `build()`.

The second gap is time. The constructor takes `TimeUtils.getCurrentTime()` and derives both `client_timestamp` and `client_time` from it. That suits an action reported as it happens. If a caller holds an action back for a while, the message says it happened when the command was put together, and the builder offers no way to say otherwise. Both gaps have one cause: the command builder knows only the event name and an opaque payload, not the action itself.

I therefore want three additions on the outer `Builder`: `action(int)`, `extra(ExtraDataBean)` and `time(long)`. A caller can then write `ActionCommand.newBuilder().event("open").action(3).extra(bean).build()`. The `data` method stays exactly as it is, because the service calls it and because a ready payload is still a reasonable thing to pass.

With two routes to the same payload I have to settle what happens when they mix. One option is to keep separate `action` and `extra` fields on the outer builder and reconcile them with `data` when the command is built. That needs flags for what was set and a precedence rule nobody would guess. I prefer a single state: the builder's `data` field. Each of the two new payload methods starts from the payload so far, changes one value and stores the result, so the latest call wins in every order.

Starting from the payload so far needs a way back from an `ActionData` to its builder. I add `toBuilder()` on `ActionData`, which fills a fresh nested builder with the current `action` and `extra`. A small private helper, `payload()`, picks between that and an empty builder when `data` is still null. The payload object a caller passed in is never altered; a new one takes its place in the builder.

Take `data` given a payload with action 2 and some bean, followed by `action(5)`. Today the second call does not exist, so the caller has to assemble the payload again from scratch, bean included. With the new methods the payload becomes action 5 with the same bean. In the reverse order, `action(5)` and then `data(...)`, the result is action 2 with that bean, because `data` replaces everything. Calling only `action(5)` leaves `extra` null, just as the nested builder does when `extra` is never set.

For the time I hold a `Long` that is null until the caller gives one. A plain `long` with 0 as the unset mark would be shorter, but it would silently swap the epoch for the current clock, and a negative mark would do the same to dates before 1970. The constructor uses the given moment if there is one and otherwise reads the clock as it does now. The value goes straight into `new Date(time)`, so it is in milliseconds, and the comment on the method has to say so.

Suppose the clock reads 5000 while the command is built. At present `client_timestamp` is "5000" and nothing can change that. With `time(1234)` it becomes "1234", and `client_time` is the formatted form of that same instant, because both still come from one local variable. Without a call to `time` the result is "5000" as before. A builder used twice without a given time still reads the clock for each command, while one with a given time puts that moment on both.

The message format deserves care, since field names turn into JSON keys. The command class and `ActionData` gain no fields; the only new field, `time`, lives on the `Builder`, which is not the message. The keys therefore stay the same, and a payload assembled value by value has the same content as one made through the nested builder. A command for which neither `data`, `action` nor `extra` is called keeps a null payload, so it does not suddenly start carrying an empty one.

Some comments need to follow. The class comment says the caller sets an `ActionData` and speaks of one time reading, and the constructor comment says the time is read once; neither covers a moment supplied by the caller. The note on `build2` says an action never set stays 0, which is no longer true for a builder obtained from `toBuilder()`, since that one begins with the values of an existing payload. `build2` does remain the only way to make an `ActionData`, because the new methods go through it too.

Tests should pin the equivalence first: with the same `time`, the nested route and the direct route give equal strings from `toString()`. Next come the mixed orders around `data`, checking that `action` alone keeps the extra and the reverse, and that the payload passed in is untouched. For time, 1234 and 0 should both come out literally in `client_timestamp`. The constructor probably needs a running service for the connection id, so these tests may need that set up or replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds a command message of type UPLOAD_APP that carries an action payload. A caller gets a
- * Builder from newBuilder, sets an event name and an ActionData made through its own nested
- * builder, then calls build. The private constructor fills the inherited header with the command
- * code, one time reading shown two ways, and the current connection id. Field names become JSON
+ * Builder from newBuilder, sets an event name and the payload, then calls build. The payload is
+ * given either value by value on that Builder or as a ready ActionData made through its own
+ * nested builder. The private constructor fills the inherited header with the command code, one
+ * moment shown two ways, and the current connection id. That moment is the one the caller gave,
+ * or the current time at the build if the caller gave none. Field names become JSON
  * keys through BaseCommand.toString, so renaming a field changes the message format.
  */
 package com.calroto.android.wsupload.keep.command;
@@ -27,6 +29,9 @@
     @Keep
     public static final class Builder {
         private String event;
+        // Null until the caller gives a moment; a plain long could not tell "not given" from 0.
+        private Long time;
+        // Null until data, action or extra is called, so a command without a payload keeps none.
         private ActionData data;
 
         public Builder event(String event) {
@@ -34,6 +39,39 @@
             return this;
         }
 
+        /**
+         * Sets the moment the action happened, in milliseconds since the epoch. Without this call
+         * the command carries the current time at the build.
+         */
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the action value of the payload; an extra set before is kept.
+         */
+        public Builder action(int action) {
+            data = payload().action(action).build2();
+            return this;
+        }
+
+        /**
+         * Sets the extra of the payload; an action value set before is kept.
+         */
+        public Builder extra(ExtraDataBean extra) {
+            data = payload().extra(extra).build2();
+            return this;
+        }
+
+        // Starts from the payload set so far, or from an empty one.
+        private ActionData.Builder payload() {
+            return data == null ? ActionData.newBuilder() : data.toBuilder();
+        }
+
+        /**
+         * Replaces the whole payload, including values set before through action or extra.
+         */
         public Builder data(ActionData val) {
             data = val;
             return this;
@@ -47,9 +85,9 @@
     private ActionCommand(Builder builder) {
         command = Command.UPLOAD_APP.getVal();
         event = builder.event;
-        // The time is read once and reused for both stamps, so they always describe the same
-        // instant; a reading of 1234 gives client_timestamp "1234".
-        long time = TimeUtils.getCurrentTime();
+        // One moment feeds both stamps, so they always describe the same instant; 1234 gives
+        // client_timestamp "1234". The clock is read, once, only if the caller gave no moment.
+        long time = builder.time != null ? builder.time : TimeUtils.getCurrentTime();
         client_timestamp = time + "";
         client_time = TimeUtils.formatDate(new Date(time));
         source = "";
@@ -61,6 +99,14 @@
     public static class ActionData {
         private int action;
         private ExtraDataBean extra;
+
+        /**
+         * Returns a new builder that starts with the values of this payload. This payload itself
+         * is not changed by it; the extra is passed on as the same object, not copied.
+         */
+        public ActionData.Builder toBuilder() {
+            return newBuilder().action(action).extra(extra);
+        }
 
         public static ActionData.Builder newBuilder() {
             return new ActionData.Builder();
@@ -82,8 +128,9 @@
             }
 
             /**
-             * build2 is the only way to make an ActionData; an action never set stays 0 and an
-             * unset extra stays null.
+             * build2 is the only way to make an ActionData. On a builder from newBuilder an action
+             * never set stays 0 and an unset extra stays null; on one from toBuilder they keep the
+             * values of the payload it came from.
              */
             public ActionData build2() {
                 return new ActionData(this);
